When theme colours are turned on for the radio button, the checked button always takes the theme's own colour. A screen that needs another accent for one group of options has to supply a whole tint list itself and loses the theme colours for the unchecked and disabled states. Let callers choose the colour for the enabled and checked state only, and go back to the theme's colour later. It should work whether theme colours are turned on before or after, and show at once on a button already using them. A tint set by other code must be left alone, and buttons without a chosen colour must look as they do now.

The tint list comes from getMaterialThemeColorsTintList, which resolves three theme colours and builds one colour per state. Its comment spells out the roles: the enabled and checked row uses the first theme colour with factor 1, the other rows use the second, and every call passes the third. The first of these comes from resolving attribute 2130968950 on the view, and nothing a caller does on this class can put another value there. The accent is therefore fixed by the theme for every button that opts in.

A caller who wants a different accent today can only bypass the class and hand the button a complete tint list. That means repeating the other three rows, with their factors of 0.54, 0.38 and 0.38, merely to alter one of them. The useful thing is a narrow choice: one colour for the enabled and checked row, with the theme still in charge of the rest. I leave the disabled and checked row on the second theme colour, because a disabled button is muted today and a chosen accent is no reason to change that.

The cache is what makes this more than a setter. The method builds only when materialTintList is null, so a colour recorded after the first build would never be seen. I considered writing the new colour into the existing list, but ColorStateList offers no way to alter a row in place. Dropping the cached list and letting the same method build it again keeps one place that knows the row order, and the cost is one rebuild per change of colour.

The chosen colour needs an absent value, and no int will do for that: 0 is fully transparent and -1 is opaque white, both legitimate colours. I hold it as an Integer where null means the theme decides, and keep that detail out of the public methods, which take a plain int to set and nothing to clear. In the colour lookup the conditional evaluates only the branch it picks, so a null is never unboxed. It also means the first theme attribute is not resolved while a colour is chosen. That is harmless, since its value would not be used.

Deciding when to apply the new list takes more care. The header comment says onAttachedToWindow reapplies the list only when the choice is on and no button tint is set, so a tint from elsewhere survives attachment. The new methods should respect the same rule. I read the current button tint before dropping the cache, and treat the button as showing the theme tint when the choice is on and that tint is either null or the very list held in materialTintList. The comparison has to come first, because once the field is null the old list can no longer be recognised.

Including null in that test matters for consistency. If I compared only with the cached list, a button whose tint had been cleared while the choice stayed on would ignore the first change of colour, then accept the second, because by then the cache itself would be null. Accepting null from the start gives the same answer every time and matches what attachment does. With the choice off, nothing is applied: the colour is stored and the stale list dropped, so turning theme colours on later builds with it.

Take a theme whose first colour is 0xFF6200EE and a screen that wants 0xFFB00020. At present the enabled and checked row is built from 0xFF6200EE however the button is used. After the change, setCheckedColor(0xFFB00020) makes that row use 0xFFB00020 with factor 1, which for an opaque colour probably comes out as 0xFFB00020 itself; layerColors should be checked for how it treats a translucent one. Calling clearCheckedColor builds the row from 0xFF6200EE again. If other code has put its own list on the button, both calls leave that list in place.

Buttons that never receive a colour follow the same path as before, since the stored value starts as null and the lookup falls through to the same resolveThemeColor call. The two comments that describe the list as built once, or on first call, from three theme colours stop being true and need rewording. I do not save the chosen colour with the view's state; a screen that sets it in code probably does so each time it creates the view.

Tests should pin the order of calls: colour before turning theme colours on, and colour after, both ending with the chosen colour for enabled and checked. They should check that the other three states match a button without a chosen colour, and that clearing brings the theme's colour back. One more case should set a foreign tint with the choice on, call both methods, and expect the same list instance to remain. Another should clear the tint with the choice still on and expect the very first call to apply the new list.

@@ -1,7 +1,9 @@
 /*
  * A radio button that can tint its button from theme colours. setUseMaterialThemeColors records
- * the choice and either applies a tint list or clears the tint. The tint list is built once from
- * three resolved theme colours and cached in materialTintList. onAttachedToWindow reapplies it
+ * the choice and either applies a tint list or clears the tint. The tint list is built from
+ * resolved theme colours and cached in materialTintList until the checked colour changes.
+ * setCheckedColor puts a caller's colour in place of the theme's for the enabled and checked
+ * state, and clearCheckedColor goes back to the theme. onAttachedToWindow reapplies the list
  * when the choice is on but no button tint is set.
  */
 package material;
@@ -28,16 +30,23 @@
     };
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Colour chosen by the caller for the enabled and checked state, or null to use the theme's.
+     * Every int is a valid colour, so null is the only safe way to say that none is chosen.
+     */
+    private Integer checkedColor;
 
     /**
-     * Colours are built on first call, then reused. layerColors is called with factors 1, 0.54,
-     * 0.38 and 0.38. The enabled-checked row uses the first theme colour, the other rows use the
-     * second, and every call passes the third.
+     * Colours are built when no list is cached, then reused. layerColors is called with factors 1,
+     * 0.54, 0.38 and 0.38. The enabled-checked row uses checkedColor if one is chosen and the
+     * first theme colour if not, the other rows use the second, and every call passes the third.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialTintList == null) {
             int[] stateColors = new int[colorStates.length];
-            int color = EditProfileViewModel.resolveThemeColor(this, 2130968950);
+            int color = checkedColor != null
+                    ? checkedColor
+                    : EditProfileViewModel.resolveThemeColor(this, 2130968950);
             int color2 = EditProfileViewModel.resolveThemeColor(this, 2130969007);
             int textColor = EditProfileViewModel.resolveThemeColor(this, 2130969037);
             int label = 0;
@@ -76,6 +85,34 @@
         }
     }
 
+    /**
+     * Uses the given colour, not the theme's, for the enabled and checked state. The other states
+     * keep their theme colours. The colour only shows while the theme colours are turned on.
+     */
+    public void setCheckedColor(int color) {
+        updateCheckedColor(color);
+    }
+
+    /** Goes back to the theme's colour for the enabled and checked state. */
+    public void clearCheckedColor() {
+        updateCheckedColor(null);
+    }
+
+    /**
+     * The cached list holds the old checked colour, so it is dropped. The new list is applied at
+     * once unless the choice is off or the button shows a tint set by other code.
+     */
+    private void updateCheckedColor(Integer newColor) {
+        ColorStateList currentTint = getButtonTintList();
+        boolean showsThemeTint = useMaterialThemeColors
+                && (currentTint == null || currentTint == materialTintList);
+        checkedColor = newColor;
+        materialTintList = null;
+        if (showsThemeTint) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
     public MaterialRadioButton(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
     }
